Finishing a result is not safe when two threads can race to do it, for example a worker calling setSuccess while a timeout path calls setError. The "called twice" check and the clearing of the start time are separate steps, so both callers can get through. The result then ends up with a mix of both outcomes and neither caller gets an exception. Another thread may also read a finished result and see stale fields. Finishing should be claimed by exactly one caller. A finished result should be reliably visible to other threads, and callers need a way to ask whether it has finished.

Right now the start time lives in a volatile Long. setMillis reads it, throws if it is null, and otherwise computes ms from it. Only after that, at the end of setError or setSuccess, is the field set to null. The volatile keyword makes each single read and write visible, but the check and the clear are two separate steps. Two threads calling setSuccess and setError at about the same time can both see a non-null start time and both compute ms. Both then write their fields and both clear the marker. The object can end up with error set to a name but success true, or with success false and an ms from the other thread. The exception meant to catch a double finish never fires. The header comment promises that exactly one of the two calls wins, and the code does not keep that promise under concurrency.

The fix has to make the check and the clear one operation. An AtomicReference<Long> gives me getAndSet(null), which returns the old start time and leaves null behind in one step. Whoever gets a non-null value back has claimed the result, and anyone else gets null and throws the same RuntimeException with the same text as today. The field name stays as it is, which keeps the message in toString meaningful. A synchronized block on the object would also work. But it would make every getter pay for a lock, and it would interact with any locking that subclasses or callers already do on the bean. A lock-free claim keeps the cost on the one finishing call.

I looked at AtomicLong with a sentinel value instead of a reference. System.nanoTime can legitimately return any long, including zero or negative values, so no sentinel is safe. Null is already the "finished" marker in the current design, so AtomicReference<Long> keeps that meaning exactly. As a bonus, AtomicReference.toString returns String.valueOf of its value. The toString output therefore keeps printing either the start time or "null" for that field, with no change to its format.

Claiming is only half the problem. The winning thread writes error, error_description, ms and success as plain fields. Another thread that later asks isSuccess or getError has no happens-before edge with those writes, and may see a half-written result. I make success volatile and write it last in both finishing paths. A reader that reads success and finds it non-null is then guaranteed to see the error, the description and the ms that were written before it. success is a protected field, so subclasses that assign or read it directly still compile. Adding volatile does not change its type or its access.

That also explains the small change in isSuccess. It currently reads success twice, once for the null test and once for the value. With a volatile field I would rather read it once into a local, so the answer comes from a single consistent read. Since success never goes back to null once set, this is about clarity more than a real hazard. But it avoids a needless second volatile read.

Callers that race, such as a watchdog deciding whether to time something out, also need to ask whether the result is finished without touching it. I add a small boolean query that returns true when success is non-null. Because that read is the volatile one, after it returns true the caller's reads of the other getters see final values. It cannot be used as check-then-finish. The claim in setMillis is still the only authority, and a caller that loses still gets the exception.

There is one ordering trap in setError. Today error.name() runs after setMillis. If error is null, the NullPointerException comes after ms was computed but before the start time was cleared, so the caller could still finish the result afterwards. With an atomic claim, the same order would consume the start time and then blow up, leaving the result unfinishable. So I evaluate error.name() into a local before claiming. A null error still throws the NullPointerException it throws today, and the result stays open.

Some concrete values. Suppose the bean is built at nanoTime 1,000,000. setSuccess is called at 3,500,000, and setError(TIMEOUT-style value) lands at about the same moment on another thread. Under the present lines, both can read 1,000,000 and compute ms of 2.5. The final state depends on write interleaving, for example success true with error set, and no exception is thrown. Under the new lines, whichever thread's getAndSet runs first gets 1,000,000 and records 2.5 ms. The other gets null and throws "INTERNAL ERROR: setSuccess or setError called twice!". A single thread calling setSuccess twice behaves exactly as before: the second call throws the same message.

A test should pin down three things. Calling setSuccess and then setError on one thread must still throw. Many threads released together against one bean, half calling setSuccess and half setError, must produce exactly one caller without an exception, and the final state must match that caller: success false goes with a non-null error, and success true goes with a null error. setError with a null Error must throw NullPointerException and still allow a later setSuccess. The new finished query should be false on a fresh bean and true after either finishing call.

The comments have to follow the code. The header now says the claim is atomic and explains the publishing role of success. The javadoc on the start-time field says it is only cleared through getAndSet. The javadoc on setMillis says it claims the result before computing ms. The two finishing methods lose their explicit null assignments, because setMillis now does the clearing itself.

@@ -1,31 +1,42 @@
 /*
  * Base result object that records whether an operation succeeded, the error name and description
  * when it failed, and how many milliseconds it took. The clock starts when the object is created.
- * Exactly one of setError or setSuccess must then be called: it computes ms and clears the start
- * time, so any second call throws.
+ * Exactly one of setError or setSuccess must then be called: it atomically claims and clears the
+ * start time and computes ms, so any second call throws, even when two threads race to finish the
+ * same result. The success flag is volatile and written last, so a thread that has seen the result
+ * finished through isSuccess or isFinished also sees its error, description and ms.
  */
 package net.miridor.miridorCheckin.data.bean.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonBean {
 
 
     protected String error;
     protected String error_description;
-    protected Boolean success;
+    /**
+     * Written last when the result is finished; reading it publishes error, error_description and ms.
+     */
+    protected volatile Boolean success;
     protected double ms = 0.0;
     /**
      * Start time in nanoseconds, taken at construction; null marks the result as already finished.
+     * It is only ever cleared through getAndSet, so exactly one finishing call can claim it.
      */
-    private volatile Long internal_error_you_must_call_set_success = System.nanoTime();
+    private final AtomicReference<Long> internal_error_you_must_call_set_success =
+            new AtomicReference<Long>(System.nanoTime());
 
 
 
     public CommonBean setError(Error error, String errorDescription){
+        // resolve the name before claiming, so a null error leaves the result unfinished
+        String errorName = error.name();
         this.setMillis();
-        this.error = error.name();
+        this.error = errorName;
         this.error_description = errorDescription;
+        // written last: publishes error, error_description and ms to other threads
         this.success = false;
-        this.internal_error_you_must_call_set_success = null;
         return this;
     }
 
@@ -34,14 +45,16 @@
     }
 
     /**
-     * Converts the time elapsed since construction from nanoseconds to milliseconds, e.g.
-     * 2,500,000 ns gives 2.5 ms; throws if the start time was already cleared.
+     * Claims the result by atomically swapping the start time for null, then converts the time
+     * elapsed since construction from nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
+     * Throws if the start time was already cleared, so of two racing callers only one gets past.
      */
     private void setMillis() {
-        if(internal_error_you_must_call_set_success == null){
+        Long start = internal_error_you_must_call_set_success.getAndSet(null);
+        if(start == null){
             throw new RuntimeException("INTERNAL ERROR: setSuccess or setError called twice!");
         }else{
-            this.ms = (System.nanoTime()- internal_error_you_must_call_set_success)/1000000.0;
+            this.ms = (System.nanoTime()- start)/1000000.0;
         }
     }
 
@@ -51,8 +64,8 @@
      */
     public <T extends CommonBean> T setSuccess(){
         this.setMillis();
+        // written last: publishes ms to other threads
         this.success = true;
-        this.internal_error_you_must_call_set_success = null;
         return (T) this;
     }
 
@@ -77,7 +90,16 @@
      * A result that was never finished, with success still null, counts as a failure.
      */
     public boolean isSuccess(){
-        return this.success == null? false: success;
+        Boolean finished = this.success;
+        return finished == null? false: finished;
+    }
+
+    /**
+     * True once setSuccess or setError has completed, whichever won the claim. After this returns
+     * true, the error, error_description and ms read by this thread are the final ones.
+     */
+    public boolean isFinished(){
+        return this.success != null;
     }
 
     @Override
